The category record keeps its administrators as one marked string in adminId (each user id wrapped in dollar signs, the form the category query matches with a like pattern), yet the record gives no help with that string. Any code that wants to know whether a user administers a category, list the administrators, or add or drop one has to cut and glue the dollar signs itself, which is easy to get wrong. The record should answer these questions and make these changes itself, keep the stored string in its present form, and leave adminName and every other field alone.

The class is a plain serializable bean. adminId is a String with an ordinary getter and setter, and nothing in the class interprets what it holds. Elsewhere in the program the EJB selects categories with a clause of the form po.adminId like '%$' plus the user id plus '$%', so the stored value is almost certainly a run of ids each wrapped in dollar signs, such as "$12$$34$". Anything above the query layer that needs that structure must rebuild it from scratch each time.

That gap is what I want to close, and it belongs in this class because the string's format is a property of the category record, not of any one action. If each action parses it on its own, one will forget to trim, another will treat "1" as matching inside "$12$", and a third will append without marks. Putting the reading and writing next to the field gives one definition of the format.

I am keeping the stored form exactly as it is. adminId stays a String, its getter and setter are untouched, and nothing changes about the column or the like pattern the EJB builds. The new behaviour is purely a view over that string plus two mutators that write back in the same marked form. A structured field, say a list held alongside the string, would mean two sources of truth and a mapping change, so I reject it.

The mark gets a private static constant, ADMIN_ID_MARK, set to "$". Static fields are not part of the serialized state, so this does not disturb anything saved through Serializable, and I deliberately add no serialVersionUID because that could change how existing serialized instances are read.

For reading I add listAdminIds, which returns a fresh ArrayList of the ids in stored order without repeats. I avoid the name getAdminIdList on purpose: the bean is probably copied and introspected by property name, and a getter-shaped method would show up as a phantom read-only property. Splitting uses java.util.StringTokenizer on the mark, which skips the empty tokens between adjacent marks. Each token is trimmed and blank tokens are dropped. A null adminId gives an empty list rather than null, so callers can iterate without a check.

Taking "$12$$34$" as the example, the tokenizer yields "12" and "34", so listAdminIds returns [12, 34]. A value with a repeat such as "$12$$12$" gives [12]. A malformed value like "$12$34$" gives [12, 34], which happens to agree with the like pattern, since '%$34$%' matches inside it. A bare "12" with no marks gives [12] even though the query would not match it; I accept that leniency because the setter is fed from the maintenance form, which probably always writes marked values, and a lenient reader does no harm there.

isAdmin(String userId) answers membership. Null or blank input returns false; otherwise the trimmed id is looked up in listAdminIds. The point over a plain contains on the raw string is exactness: with adminId "$12$$34$", isAdmin("34") is true, isAdmin("3") is false, and isAdmin("2$$3") is false, whereas a naive substring search on "2$$3" would say yes. Today the only way to get this answer is a query or hand-written string handling in the caller.

addAdminId(String userId) appends one id in marked form when it is not already present and returns whether adminId changed. It refuses null, blank and already-present ids, and also any id that itself contains the mark, because "1$2" would be stored as "$1$2$" and later read back as two administrators. When it does append, it leaves the existing text untouched and only adds to its end, so "$12$$34$" plus "56" becomes "$12$$34$$56$" and a null adminId plus "56" becomes "$56$". Not rewriting the existing part matters: a value that some other path stored slightly irregularly stays as it was.

removeAdminId(String userId) drops one id. If isAdmin says the id is absent, it returns false and touches nothing. Otherwise it takes listAdminIds, removes the trimmed id and writes the rest back through a private helper, joinAdminIds, which wraps each remaining id in the mark. Removing "12" from "$12$$34$" therefore leaves "$34$". Because the write goes through the list, removal also normalises the string: repeats and blank segments disappear. I think that is acceptable, since it happens only on an explicit removal and the result is still well formed for the like pattern.

When the last administrator is removed, joinAdminIds returns null rather than an empty string. Callers already cope with null in neighbouring fields, for instance lookUserId is tested against null before use, and on databases that treat an empty string as null the two would end up the same anyway. A category stripped of all administrators then looks exactly like one that never had any.

adminName is not touched by either mutator. Names and ids are already independent fields, and the comment on lookUserId says so for adminId and adminName as well. I extend that comment so it states plainly that adding or removing ids leaves adminName as it was, and each mutator's Javadoc repeats it, because a reader might otherwise expect the display names to follow. Keeping names in step would need a lookup this class has no business doing.

The class header comment also needs to change, since it now describes only the bean and its equality. I add a sentence saying that adminId holds marked user ids and that the record can list, test, add and remove them in place. equals and hashCode read only id, so none of this affects how records behave in sets or maps, and I leave both methods alone.

The new code needs java.util.ArrayList, java.util.List and java.util.StringTokenizer, all from the standard library, so the imports grow by three lines and no new dependency appears. I use generic List<String> and the enhanced for loop; commons-lang builders already appear in the class and the surrounding code is likely built for Java 5 or later, but that is worth confirming against the build settings before merging.

A test should pin down that listAdminIds on "$12$$34$" yields 12 then 34, on null yields an empty list, and on "$12$$12$" yields a single 12. isAdmin should be true for "34", false for "3", "2$$3", null and blank. addAdminId should turn null into "$56$", append "56" to "$12$$34$" and return true, and return false with no change for "12", for blank input and for "1$2". removeAdminId should turn "$12$$34$" into "$34$", turn "$34$" into null, and return false without changing the string for an absent id. Finally, setAdminId and getAdminId must still round-trip any string verbatim, and adminName must stay unchanged across every add and remove.

@@ -2,16 +2,29 @@
  * Holds one category record as a serializable bean with accessor pairs, carrying a parentId beside
  * its own id along with admin, viewer and org fields held as strings. equals and hashCode read
  * only id, so two records with the same id are treated as one element in sets and maps, and two
- * records whose id is still null compare equal.
+ * records whose id is still null compare equal. adminId stores administrator user ids each wrapped
+ * in dollar signs, and the record can list, test, add and remove those ids without changing the
+ * stored form.
  */
 package com.cytenia.ezoffice.dossier.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class DossierCategoryPO implements Serializable {
+	/**
+	 * Wraps each single user id inside adminId, as in "$12$$34$".
+	 */
+	private static final String ADMIN_ID_MARK = "$";
+
+	/**
+	 * Administrator user ids, each wrapped in ADMIN_ID_MARK; see listAdminIds.
+	 */
 	private String adminId;
 	private String adminName;
 	private Long baseId;
@@ -34,7 +47,8 @@
 	private String lookUser;
 	/**
 	 * Independent of lookUser; setting one leaves the other as it was, and adminId with adminName
-	 * and orgId with orgName follow the same pattern.
+	 * and orgId with orgName follow the same pattern. Adding or removing admin ids through
+	 * addAdminId and removeAdminId likewise leaves adminName as it was.
 	 */
 	private String lookUserId;
 	private String name;
@@ -55,6 +69,34 @@
 				.isEquals();
 	}
 
+	/**
+	 * Splits adminId into the single ids it holds, in stored order and
+	 * without repeats; a null or blank adminId gives an empty list. The list
+	 * is a fresh copy, so changing it does not touch adminId.
+	 */
+	public List<String> listAdminIds() {
+		List<String> result = new ArrayList<String>();
+		if (this.adminId == null)
+			return result;
+		StringTokenizer tokens = new StringTokenizer(this.adminId, ADMIN_ID_MARK);
+		while (tokens.hasMoreTokens()) {
+			String single = tokens.nextToken().trim();
+			if (single.length() > 0 && !result.contains(single))
+				result.add(single);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether userId is exactly one of the ids held in adminId; for
+	 * "$12$$34$", "34" is an admin and "3" is not. Null or blank gives false.
+	 */
+	public boolean isAdmin(String userId) {
+		if (userId == null || userId.trim().length() == 0)
+			return false;
+		return listAdminIds().contains(userId.trim());
+	}
+
 	public String getAdminId() {
 		return this.adminId;
 	}
@@ -139,6 +181,35 @@
 		this.adminId = adminId;
 	}
 
+	/**
+	 * Appends userId to adminId in the stored marked form, keeping the
+	 * existing text as it is. Returns false and changes nothing when userId
+	 * is null, blank, contains the mark or is already an admin. adminName is
+	 * left as it was.
+	 */
+	public boolean addAdminId(String userId) {
+		if (userId == null || userId.trim().length() == 0
+				|| userId.indexOf(ADMIN_ID_MARK) >= 0 || isAdmin(userId))
+			return false;
+		String current = this.adminId == null ? "" : this.adminId;
+		this.adminId = current + ADMIN_ID_MARK + userId.trim() + ADMIN_ID_MARK;
+		return true;
+	}
+
+	/**
+	 * Removes userId from adminId and writes the remaining ids back in marked
+	 * form, or null when none remain. Returns false and changes nothing when
+	 * userId is not an admin. adminName is left as it was.
+	 */
+	public boolean removeAdminId(String userId) {
+		if (!isAdmin(userId))
+			return false;
+		List<String> remaining = listAdminIds();
+		remaining.remove(userId.trim());
+		this.adminId = joinAdminIds(remaining);
+		return true;
+	}
+
 	public void setAdminName(String adminName) {
 		this.adminName = adminName;
 	}
@@ -206,4 +277,17 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Wraps each id in ADMIN_ID_MARK and joins them; an empty list gives null.
+	 */
+	private static String joinAdminIds(List<String> ids) {
+		if (ids.isEmpty())
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for (String single : ids) {
+			buffer.append(ADMIN_ID_MARK).append(single).append(ADMIN_ID_MARK);
+		}
+		return buffer.toString();
+	}
 }
